The navigator can only leave one screen at a time. A flow several screens deep cannot return to the screen it began from, and calling navigateBack repeatedly in one go loses results, while newChain rebuilds the screen from scratch. Callers should be able to return to any open screen by its key with navigateBackTo, and to the first screen with navigateBackToRoot. Everything above closes as one reported change, and a result the target asked for still reaches it. If the key is not open, the listener should be told through an optional onNavigateBackToMissingScreen callback.

The navigator offers two ways to leave screens today. navigateBack closes exactly one, with a plain popBackStack call. newChain empties the back stack, the intent holder and the key stack, and then opens a fresh fragment as the root. Nothing lies between those two, so a flow of several screens has no direct way to end at the screen that launched it.

The obvious workaround is to call navigateBack several times in a row, and that goes wrong. navigateBack finds the current fragment by asking the container, and takes the tag and the intent from it. However, popBackStack is asynchronous: it only queues the pop. A second navigateBack in the same pass therefore still finds the fragment that the first call has already asked to close.

Take a key stack of [d, c, b, a] with d on top, where b started c for result and c opened d with forward. Two immediate navigateBack calls both read d from the container. The first removes the intent stored under d. The second looks up d again, most likely gets nothing, and removes d a second time. The intent for c stays in the holder and b never receives its result, although two screens do close.

The other workaround, newChain with the root's key, avoids that trap but throws the root fragment away. The user loses whatever state that screen held, such as a scroll position or a half-filled form. That is a reasonable price for switching sections of the app, but not for finishing a short flow.

I want two commands, navigateBackTo and navigateBackToRoot, both going through post like the other commands, so they are also buffered while no activity is held. They share one private function, closeScreensAbove, which takes the position of the target in the key stack. The head of that stack is at position 0, so the position of a screen equals the number of screens above it, and that is the number to close.

The key stack is the right source here because it changes immediately. A push or pop on it is visible to the next command, whereas the container lags until the queued transactions run. For the stack [d, c, b, a], navigateBackTo("b") finds position 2, pops d and c from the key stack, and peek then returns b. The listener hears onFragmentChanged once, with "b" and a size of 2, and never hears about c.

For the fragment side I considered popBackStack with a name, since the back stack entries carry screen keys. That form stops at the topmost entry with the name. It suits navigateBackTo, but not navigateBackToRoot when the root's key is also open higher up: on [a, b, a] it would stop at once, while I want two screens closed. Queuing one plain popBackStack per closed key follows the key stack exactly in both commands, and the queued pops run in order after any transaction that is still pending.

Another option is to call executePendingTransactions at the start of navigateBack so that repeated calls see fresh state. I reject it because that method throws when it is called while the fragment manager is already executing transactions, and a fragment may well navigate from a lifecycle callback. It would also still report every intermediate screen to the listener, which probably updates the surrounding UI on each report.

Results need a clear rule. Only the screen directly above the target can have been opened by the target, so only its intent matters. In the example that is c, the last element of the closed list, and b receives c's request code, result code and result. If d was itself started for result by c, nothing is delivered for it, because its caller is closing as well.

I also compare callingFragmentTag with the target's key before delivering. Intents are stored by screen key, so when the same key is open twice the later intent replaces the earlier one. With [s, u, s, t], where u started the upper s for result, navigateBackTo("t") looks up s and finds the intent whose caller is u. Without the comparison, u would be handed a result while it is being closed. With it, no result goes to the wrong screen.

The delivery itself is the same code navigateBack runs now, so I move it into deliverResult and call it from both places. navigateBack keeps its order, with the result before the pop. In closeScreensAbove I deliver after the pops are queued and the intents removed, because a result handler may open another screen straight away. Its transaction then lands behind the pops instead of being closed by one of them.

Two edge cases should do nothing. If the target is already on top, its position is 0 and there is nothing to close, so the listener stays silent. navigateBackToRoot on an empty key stack gets a lastIndex of -1, and the same guard covers it. A key that is not open is different, because the caller expected to land somewhere. The command may run later from the buffer, so it cannot return a value, and the listener is the natural channel. onNavigateBackToMissingScreen has an empty default body, so existing Kotlin listeners keep compiling.

The private backToRootInternal has to be renamed, since it removes the root along with everything else. Beside a public command that really does return to the root, that name would mislead, so it becomes clearStackInternal with an unchanged body. newChain is affected only by calling it under the new name. MainActivity and the feature navigators that call newChain, forward, startForResult and navigateBack need no changes.

Tests can build the navigator with a FragmentIntentHolder and resume it with an activity, as the existing test does. They should pin down that returning from [d, c, b, a] to "b" leaves b's original fragment in the container, reports ("b", 2) once, and gives b the result from c. Further cases are navigateBackToRoot on [a, b, a] closing two screens, an unknown key reaching only the new callback, a target already on top causing no callback, and a command posted before onResume behaving the same once replayed. One limit remains: fragments are found by tag, so a result is ambiguous if the calling key is open twice, just as in navigateBack.

@@ -4,7 +4,8 @@
  * runs it at once while an activity is held between onResume and onPause, or buffers it for
  * onResume to replay in order. Forward commands store a FragmentIntent under the screen key,
  * replace the container fragment and push the key. navigateBack pops both stacks and, for screens
- * started for result, hands the result to the calling fragment. The key stack is saved to and
+ * started for result, hands the result to the calling fragment. navigateBackTo and
+ * navigateBackToRoot close several screens as one change. The key stack is saved to and
  * restored from the activity's Bundle, and the listener hears of each change.
  */
 package ru.talbevia.mainscreen.activity.main.navigator
@@ -75,6 +76,13 @@
          * Called when parent container is empty
          */
         fun onNavigateToEntryPoint()
+
+        /**
+         * Called when asked to navigate back to a screen which is not on the stack. The stack is
+         * left as it was, so the host may open the screen itself or ignore the call.
+         */
+        fun onNavigateBackToMissingScreen(screenKey: String) {
+        }
     }
 
     /**
@@ -142,7 +150,7 @@
         }
         // Popping inclusively with a null name removes every back stack entry, and the holder and
         // key stack are cleared with it, so the new root stands alone.
-        backToRootInternal()
+        clearStackInternal()
         val intent = FragmentIntent()
         intent.fragmentTag = UUID.randomUUID().toString()
         forwardInternal(fragment, screenKey, intent)
@@ -241,6 +249,11 @@
         onFragmentChanged()
     }
 
+    /**
+     * Closes the top screen. The screen is looked up in the container, which changes only after
+     * the queued pop has run, so use navigateBackTo or navigateBackToRoot to close several screens
+     * instead of calling this repeatedly.
+     */
     fun navigateBack() = post {
         val currentFragment = fragmentManager.findFragmentById(containerId)
         val tag = currentFragment?.tag
@@ -257,12 +270,7 @@
             // The result the opened screen stored in its intent goes to the fragment found by the
             // calling tag, before the back stack is popped.
             if (fragmentIntent != null && fragmentIntent.startedForResult) {
-                val callingFragment = fragmentManager.findFragmentByTag(fragmentIntent.callingFragmentTag)
-                (callingFragment as BaseFragment).onFragmentResult(
-                    fragmentIntent.requestCode,
-                    fragmentIntent.resultCode,
-                    fragmentIntent.result
-                )
+                deliverResult(fragmentIntent)
             }
             fragmentManager.popBackStack()
             // The top screen's intent is dropped once its fragment is popped.
@@ -271,7 +279,75 @@
         }
     }
 
-    private fun backToRootInternal() {
+    /**
+     * Returns to the nearest open screen with the given key and closes every screen above it as
+     * one change. Does nothing if that screen is already on top.
+     */
+    fun navigateBackTo(screenKey: String) = post {
+        // The search starts at the head, so of several copies the one closest to the top is found.
+        val position = screenStack.indexOf(screenKey)
+        if (position < 0) {
+            listener?.onNavigateBackToMissingScreen(screenKey)
+            return@post
+        }
+        closeScreensAbove(position)
+    }
+
+    /**
+     * Returns to the first screen of the chain and closes every screen above it as one change.
+     * Unlike newChain, this keeps the root fragment instead of creating a new one.
+     */
+    fun navigateBackToRoot() = post {
+        closeScreensAbove(screenStack.lastIndex)
+    }
+
+    /**
+     * Closes the screens above the given position of the key stack. The head is at position 0, so
+     * the position is also the number of screens to close.
+     */
+    private fun closeScreensAbove(position: Int) {
+        // Zero means the target is already on top, and lastIndex of an empty stack is -1.
+        if (position <= 0) {
+            return
+        }
+        val closedScreens = List(position) { screenStack.pop() }
+        val targetScreen = screenStack.peek()
+        // Only the screen directly above the target can owe it a result; the callers of the other
+        // closed screens are being closed too.
+        val fragmentIntent = fragmentIntentHolder.getIntent(closedScreens.last())
+
+        // One pop per key keeps both stacks in step even if a key is open more than once.
+        repeat(closedScreens.size) {
+            fragmentManager.popBackStack()
+        }
+        closedScreens.forEach {
+            fragmentIntentHolder.remove(it)
+        }
+        // The result is delivered after the pops are queued, so a screen opened by the result
+        // handler is not closed by them. The caller is compared because a key opened twice keeps
+        // only its latest intent, which may belong to another caller.
+        if (fragmentIntent != null
+            && fragmentIntent.startedForResult
+            && fragmentIntent.callingFragmentTag == targetScreen
+        ) {
+            deliverResult(fragmentIntent)
+        }
+        onFragmentChanged()
+    }
+
+    private fun deliverResult(fragmentIntent: FragmentIntent) {
+        val callingFragment = fragmentManager.findFragmentByTag(fragmentIntent.callingFragmentTag)
+        (callingFragment as BaseFragment).onFragmentResult(
+            fragmentIntent.requestCode,
+            fragmentIntent.resultCode,
+            fragmentIntent.result
+        )
+    }
+
+    /**
+     * Removes every screen including the root, so the caller has to open a new one.
+     */
+    private fun clearStackInternal() {
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         fragmentIntentHolder.clearHolder()
         screenStack.clear()
